Contacts whose nickname is written in Latin letters all end up under "#" today, because the nickname spelling keeps only pinyin and drops every letter. So "Tom" and "Anna" share the "#" group with names made of digits or symbols, while "小Tom" is filed as if it were just "小". Letters, including full-width ones typed on Chinese keyboards, should count toward the spelling. Each user should also offer a ready index letter and an ordering that puts the "#" group after "Z", as contact indexes usually do.

Today convertNickNameSpell walks the nickname character by character and asks pinyin4j for a Hanyu reading of each one. The comment inside the loop already admits that Latin letters, digits and punctuation get null back and are skipped. A nickname made only of letters therefore builds an empty string and falls through to "#". The javadoc says so with "Tom", and the final comment says the same for "abc". For a contact list that groups and sorts by this spelling, that is the wrong result. A user called "Tom" belongs under T. Mixed names lose their letters too: "小Tom" gives "XIAO", the same key as a bare "小", so the two tie even though one is plainly longer.

The cause is that the loop has only one source of letters, the pinyin lookup. I want a second source that runs before it. If the character is a Latin letter, I append it in upper case and move on. Only other characters go to pinyin4j. Upper case matches what the pinyin side already produces through HanyuPinyinCaseType.UPPERCASE, so "Tom" becomes "TOM" and sorts among the T syllables like "TAO" or "TIAN" from Chinese names.

Chinese input methods often produce full-width letters such as "Ｔｏｍ". Their code points sit in two ranges, U+FF21 to U+FF3A and U+FF41 to U+FF5A, exactly 0xFEE0 above the ASCII letters. A small private static helper, toAsciiLetter, returns the ASCII form for both half-width and full-width letters and 0 for anything else. That keeps the loop readable and gives me one definition of "letter" to reuse later. I use explicit ranges instead of Character.isLetter because isLetter is true for every Chinese character as well, and those must still go through pinyin4j.

Digits stay out on purpose. A spelling like "123" would start with a digit. An index built from the first character would then grow a "1" section, and the old behaviour, where "123" maps to "#", is what a contact index expects. Punctuation and emoji also keep adding nothing. So the only change to the result is for nicknames that contain letters.

With the rewritten loop, "Tom" gives T, O and M and the spelling "TOM" where it used to be "#". "Ｔｏｍ" folds to the same "TOM". "小Tom" gives "XIAO" followed by "TOM", which is "XIAOTOM" instead of "XIAO". "123" still builds an empty string, and the existing TextUtils.isEmpty check turns that into "#". A null or empty nickname still takes the first branch and gets "#" directly. Chinese-only names such as "小区" still give "XIAOQU", because the pinyin path is untouched.

The second half of the need is the index letter itself. Code that draws section headers probably reads nickNameSpell and takes its first character. Elsewhere the contact list compares a previous user's nickNameSpell against the current one, so each caller probably repeats that slicing. I add getNickNameInitial, which returns the first character of the spelling as "A" to "Z", or "#" for a null or empty spelling or one that starts with anything else. It goes through toAsciiLetter and Character.toUpperCase. A spelling that was stored in some other form, or set directly on the public field, still yields a proper letter or "#" and never a stray symbol as a header.

Ordering is the other awkward spot. Plain String.compareTo on nickNameSpell puts "#" first, because '#' is 0x23 and 'A' is 0x41. Most contact indexes show the "#" group at the bottom. I add a public static Comparator, NICK_NAME_SPELL_ORDER. It first separates users whose initial is "#" and sends them last, then compares nickNameSpell, then falls back to getNickname so that equal spellings from different nicknames still have a stable order. Null spellings or nicknames go last through a small compareNullable helper. That way the comparator cannot throw on a User that never had setNickname called. VilliagePersonsActivity builds UserExVo instances by copying fields, and not every path there necessarily goes through setNickname. Inside one initial the spelling comparison already keeps "TAO" before "TOM", so no extra per-letter logic is needed.

I considered doing the sort and grouping in the activity instead. But the spelling rules live here. The comparator depends on exactly what convertNickNameSpell produces, and keeping the rule for "what counts as a letter" next to the code that builds the spelling avoids two copies drifting apart. A static field on the bean also adds no state to instances. Serialization is unaffected because serialVersionUID is declared explicitly and statics are not written, so the anonymous comparator does not need to be Serializable.

A new import, java.util.Comparator, goes in alphabetically between ArrayList and List. No other library is needed. The pinyin format setup stays as it is, and toUpperCase on a char does not depend on the locale, so no Locale handling is required.

Several comments become false and have to be mended. The javadoc example saying "Tom" yields "#" now has to say "TOM". The in-loop comment about pinyin4j returning null for Latin letters should list only digits and punctuation, since letters never reach it now. The fallback comment's example "abc" no longer falls back and is replaced with examples that do. The header comment at the top of the file describes nickNameSpell as pinyin or "#" and claims every other accessor is plain, so it has to mention kept Latin letters and the new derived initial and ordering.

There is one caveat about stored rows. nickNameSpell is a database column. Rows written before this change keep "#" for Latin-only names until setNickname runs again for that user. UserDao probably rewrites users as they are synced, so the values should converge, but that is worth checking. The column's format does not change: it is still an uppercase string of pinyin and Latin letters, or "#", so nothing that reads it breaks.

Tests should pin down these spellings: "Tom", "Ｔｏｍ" and "tOm" all give "TOM"; "小Tom" gives "XIAOTOM"; "123", "!?", "" and null all give "#"; "小区" still gives "XIAOQU". For getNickNameInitial, a User with nickname "Tom" returns "T", with "123" returns "#", and a fresh User with no spelling also returns "#".

For the comparator, a list with nicknames "Tom", "123", "安" and "Bob" should sort to "安" (AN), "Bob", "Tom", "123". A User whose nickNameSpell is null should come after one whose spelling is "#" within the "#" group. Comparing a user with itself should give 0.

@@ -2,9 +2,10 @@
  * Maps one row of t_user through ORMLite and implements Serializable. It holds login data
  * (account, userID, token, type, login time), profile data, village data, audit timestamps and an
  * unread count. Two fields are derived or encoded rather than plain: nickNameSpell is rebuilt from
- * nickname each time setNickname runs, as uppercase pinyin without tones or "#", and tags holds
- * JSON text that getTagsList decodes into a fresh list. Every other accessor simply reads or
- * writes its field.
+ * nickname each time setNickname runs, as uppercase pinyin without tones with Latin letters kept in
+ * upper case, or "#", and tags holds JSON text that getTagsList decodes into a fresh list.
+ * getNickNameInitial and NICK_NAME_SPELL_ORDER derive a contact index letter and an ordering from
+ * nickNameSpell. Every other accessor simply reads or writes its field.
  */
 package com.lorvivia.zjh.property.db.bean;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -33,6 +35,31 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7064718298931186055L;
+
+	/**
+	 * Orders users the way a contact index reads: by getNickNameInitial from "A" to "Z" with "#"
+	 * last, then by nickNameSpell, then by nickname. Plain string order would put "#" before "A".
+	 * Null spellings and nicknames sort after non-null ones.
+	 */
+	public static final Comparator<User> NICK_NAME_SPELL_ORDER = new Comparator<User>()
+	{
+		@Override
+		public int compare(User lhs, User rhs)
+		{
+			boolean lhsOther = "#".equals(lhs.getNickNameInitial());
+			boolean rhsOther = "#".equals(rhs.getNickNameInitial());
+			if (lhsOther != rhsOther)
+			{
+				return lhsOther ? 1 : -1;
+			}
+			int result = compareNullable(lhs.nickNameSpell, rhs.nickNameSpell);
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareNullable(lhs.getNickname(), rhs.getNickname());
+		}
+	};
 
 	public static final class  ColumnName{
     	public static final String ACCOUNT="account";
@@ -148,8 +175,10 @@
 	}
 
     /**
-     * Builds nickNameSpell by joining one pinyin syllable per Chinese character. For example "小区"
-     * becomes "XIAO" + "QU" = "XIAOQU". Characters without a Hanyu reading add nothing, so "Tom"
+     * Builds nickNameSpell by joining one pinyin syllable per Chinese character and keeping Latin
+     * letters in upper case. For example "小区" becomes "XIAO" + "QU" = "XIAOQU", "Tom" becomes
+     * "TOM" and "小Tom" becomes "XIAOTOM". Full-width letters such as "Ｔｏｍ" count like their ASCII
+     * forms. Digits, punctuation and other characters without a Hanyu reading add nothing, so "123"
      * yields an empty string and the key falls back to "#".
      */
     public void convertNickNameSpell()
@@ -172,11 +201,18 @@
             {
                 for (char c : chars)
                 {
+                    // Latin letters have no Hanyu reading, so they are kept directly instead of
+                    // being dropped. Full-width forms are folded to ASCII first.
+                    char latin = toAsciiLetter(c);
+                    if (latin != 0)
+                    {
+                        builder.append(Character.toUpperCase(latin));
+                        continue;
+                    }
                     try
                     {
                         // pinyin4j returns null for characters it has no Hanyu reading for, such
-                        // as Latin letters, digits and punctuation. The check below then skips
-                        // them.
+                        // as digits and punctuation. The check below then skips them.
                         String[] pinyinArrays = PinyinHelper.toHanyuPinyinStringArray(c, format);
                         if (pinyinArrays != null && pinyinArrays.length > 0)
                         {
@@ -194,8 +230,8 @@
                 }
             }
             String spell = builder.toString().trim();
-            // Reached when no character produced pinyin, for example "abc" or "123". The result is
-            // then the same "#" that an empty nickname gives.
+            // Reached when no character produced pinyin or a Latin letter, for example "123" or
+            // "!?". The result is then the same "#" that an empty nickname gives.
             if(TextUtils.isEmpty(spell))
             {
                 nickNameSpell = "#";
@@ -207,6 +243,56 @@
         }
     }
 	
+    /**
+     * Returns the first letter of nickNameSpell, from "A" to "Z", as the index a contact list
+     * groups this user under. A spelling that is null, empty or starts with anything else gives
+     * "#".
+     */
+    public String getNickNameInitial()
+    {
+        if (TextUtils.isEmpty(nickNameSpell))
+        {
+            return "#";
+        }
+        char first = toAsciiLetter(nickNameSpell.charAt(0));
+        if (first != 0)
+        {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return "#";
+    }
+
+    /**
+     * Returns the ASCII form of c when it is a Latin letter, in half-width or full-width form, and
+     * 0 for any other character, Chinese characters included.
+     */
+    private static char toAsciiLetter(char c)
+    {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+        {
+            return c;
+        }
+        // Full-width Latin letters sit 0xFEE0 above their ASCII forms.
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A'))
+        {
+            return (char) (c - 0xFEE0);
+        }
+        return 0;
+    }
+
+    private static int compareNullable(String lhs, String rhs)
+    {
+        if (lhs == null)
+        {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null)
+        {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 	public String getToken() {
 		return token;
 	}
